The service that sends a player's answers gives up on the games API after a fixed eight seconds. Whoever sets the service up has no say in that limit, so a game mode or connection that needs more patience, or a screen that should fail sooner, gets the same wait as everything else. Let the creator of the service choose how long to wait for a response. Existing set-ups that choose nothing must keep compiling and keep the eight-second limit. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the service is created.

The wait for the games API is written straight into the call: sendAnswers builds the sendAnswer Single and attaches timeout(8L, TimeUnit.SECONDS) to it. Nothing in the constructor touches that number. It takes the games client, the game factory, the user id provider, the question repository and the request factory, so every instance waits the same eight seconds whatever it is used for. Changing the limit for one use means changing it for all of them.

That matters because the service is created in more than one place. Both GamesInfrastructure and SingleModeWithImagesFactory build an ApiSendAnswersService with the existing constructor, and the two set-ups need not have the same idea of a reasonable wait. The limit belongs with the other things the creator decides, so I make it a construction-time setting and hold it in final fields beside the existing ones.

I considered passing the limit to send instead, but send carries an Override annotation, so a new parameter there would reach into the SendAnswersService interface and everyone who calls it. A per-call limit is also more than the need asks for: how patient to be is a property of the set-up, not of one list of answers. A setter would make the value mutable between two sends for no benefit. The constructor is the natural spot.

The existing five-argument constructor has to stay, because both factories rely on it. It now delegates to a seven-argument one with a default of 8 and TimeUnit.SECONDS, so those creators get what they get today. I take the limit as an amount plus a TimeUnit because that is exactly the pair the RxJava timeout operator accepts. Converting to a single unit first would add rounding: 500 microseconds turned into whole milliseconds becomes 0, which is a different request from the one the creator made.

Take a response that arrives after ten seconds. Under the present lines the Single fails with a TimeoutException at eight seconds, and no argument can prevent it. With the new lines, a service built with 15 and TimeUnit.SECONDS lets the same response through, while one built with the five arguments still fails at eight. In the other direction, a response that takes three seconds is accepted today; a service built with 2000 and TimeUnit.MILLISECONDS gives up on it after two seconds.

Zero and negative values need a decision. Handed to the operator, a zero limit would make practically every send fail with a TimeoutException, which looks like a dead server rather than a wrong setting. I therefore reject anything not above zero in the constructor, with an IllegalArgumentException that contains the offending value, so building with 0 fails at once and building with 1 is fine. The default passes the same check. I leave a null unit to the timeout operator, which refuses it on the first send.

The position of the timeout in the chain does not move. It still sits on the gamesClient call itself, inside retryIfIOException, and the request identifier wrapping stays outermost. So the chosen limit covers one attempt rather than the whole sequence; if the helper retries by subscribing again, as it probably does, a send that hits IO errors can take longer overall than the limit. I say in the constructor's comment that the limit applies to a single attempt, because someone choosing a value could easily assume otherwise. The class comment and the comment above the call both state eight seconds as a fixed fact, so both need rewording.

Tests should use a games client whose Single never completes, with RxJava's computation scheduler replaced by a TestScheduler. With the five-argument constructor there should be no error just before eight seconds and a TimeoutException at eight. With 2 seconds chosen, the error should come at two, and with 15 chosen, nothing should have failed at eight. Two short cases for 0 and -1 should expect IllegalArgumentException from the constructor, before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's answers to the games API and turns the reply into a Game. send builds an
  * AnswersRepresentation and posts it with an ApiRequest created from a user-specific referral. It
- * bounds the wait to eight seconds and wraps the call in the project's IO-retry and
+ * bounds the wait, to eight seconds unless the creator of the service chooses another limit, and
+ * wraps the call in the project's IO-retry and
  * request-identifier helpers. It then maps the response through GameFactory and stores the game's
  * questions in QuestionRepository. The user id is read twice per call: once for the referral and
  * once as a long argument.
@@ -35,6 +36,10 @@
      * "SINGLE_MODE_ANSWER_42".
      */
     private static final String SINGLE_MODE_REFERRAL = "SINGLE_MODE_ANSWER_";
+    /**
+     * Response limit, in seconds, for services created without one of their own.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 8L;
     @Deprecated
     public static final SendAnswersCompanion Companion = new SendAnswersCompanion();
     private final GamesClient gamesClient;
@@ -42,12 +47,37 @@
     private final UserIdProvider userIdProvider;
     private final QuestionRepository questionsRepository;
     private final ApiRequestFactory requestFactory;
+    private final long responseTimeout;
+    private final TimeUnit responseTimeoutUnit;
 
     public ApiSendAnswersService(GamesClient gamesClient,
                                  GameFactory gameFactory,
                                  UserIdProvider userIdProvider,
                                  QuestionRepository questionsRepository,
                                  ApiRequestFactory requestFactory) {
+        this(gamesClient, gameFactory, userIdProvider, questionsRepository, requestFactory,
+            DEFAULT_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a service that waits at most the given time for the games API to respond. The limit
+     * applies to a single attempt, not to all retries of a send together.
+     *
+     * @throws IllegalArgumentException if responseTimeout is zero or negative
+     */
+    public ApiSendAnswersService(GamesClient gamesClient,
+                                 GameFactory gameFactory,
+                                 UserIdProvider userIdProvider,
+                                 QuestionRepository questionsRepository,
+                                 ApiRequestFactory requestFactory,
+                                 long responseTimeout,
+                                 TimeUnit responseTimeoutUnit) {
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                "responseTimeout must be positive, was " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+        this.responseTimeoutUnit = responseTimeoutUnit;
         this.gamesClient = gamesClient;
         this.gameFactory = gameFactory;
         this.userIdProvider = userIdProvider;
@@ -77,11 +107,11 @@
         ApiRequest request = createApiRequest();
         // Long.parseLong throws NumberFormatException right here, before any Single is returned,
         // when the user id is not numeric. The timeout makes the Single fail with a
-        // TimeoutException if no response arrives within 8 seconds.
+        // TimeoutException if no response arrives within the limit set at construction.
         Single<GameResponse> response = gamesClient
             .sendAnswer(Long.parseLong(userIdProvider.getUserId()), request.getId(),
-                new AnswersRepresentation(answers)).timeout(8L,
-                TimeUnit.SECONDS);
+                new AnswersRepresentation(answers)).timeout(responseTimeout,
+                responseTimeoutUnit);
         // The timed call is wrapped first by retryIfIOException with the values 2 and 2, then by
         // withApiRequestIdentifier.
         return RxUtilsKt.withApiRequestIdentifier(RxUtilsKt.retryIfIOException(response, 2L, 2L), request);
